Loading more rows in the sent-news list can add rows that do not belong to it. It sends whatever the search panel shows at that moment, even if the user never pressed search. The page count also moves when a request brings nothing back, so later loads skip or repeat pages. And a late load-more reply is still added after a refresh has replaced the list. Loading more should always continue the list on screen: same filters, the page after the last one received, late replies ignored. Search and pull-to-refresh keep using the panel's current text.

The list is built page by page, and a load-more only makes sense as the continuation of what is already in mList. The present code never records what that is. It keeps one number, currentIndex, and takes everything else from the search panel at the moment of the request. I want the activity to know which filters and which page the rows on screen came from, and to change that knowledge only when the rows change.

The first cause is in loadData. It passes title.getText(), start.getText() and end.getText() to Api.getNews on every call, whatever the value of what. The panel is an input form, though, and its text can change without the user pressing search. Suppose page 1 was loaded with a blank title, the user then enters "budget" and scrolls down instead of searching. The present lines send title "budget" with page "2", and the handler appends the result to unfiltered rows. Under the new lines the load-more sends the blank title the list was loaded with, still with page "2".

The second cause is that currentIndex moves before anything is known about the reply. onLoad raises it and then calls loadData(1); onRefresh and the search button set it to 1 and then call loadData(0). When the reply has no NewsList, only an empty message is posted and no rows are merged, yet the number has already moved. The same holds for a request that fails, because the number changes ahead of the call.

With pages 1 to 3 in the list, a pull-to-refresh that returns a null NewsList leaves currentIndex at 1. The next load-more then asks for page "2" and appends rows that are already there. In the other direction, a load-more for page "3" that returns nothing leaves currentIndex at 3, so the following one asks for "4" and page 3 never appears. With the new lines the first case asks for "4" and the second asks for "3" again.

The third cause is timing. The handler appends any list that arrives with what 1, without checking that mList is still the list the request was meant to extend. If a search replaces the rows while a load-more is under way, the old page lands at the end of the new result. Fixing only the filters would not help here, because this request was correct when it was sent.

I considered snapshotting the filters in the search handler or at the start of a reload. That is shorter, but it goes wrong as soon as the reload brings nothing: the old rows stay while the snapshot already describes the new search. Rolling currentIndex back on each unsuccessful path has a similar weakness, since every path has to remember to do it and two overlapping requests can undo each other. Updating the state in the handler, in the same step that changes mList, avoids both problems.

So each request carries its own page, its filters and the version of the list at the time it was sent, and the reply brings them back along with the rows. After a merge the handler sets currentIndex and shownFilters from that request and raises listVersion. onLoad, onRefresh and the search button no longer touch the page number; they only say whether they want to extend or to replace. loadData works out the page itself, and its public signature stays as it is.

A load-more reply is accepted only if its version still equals listVersion. Because the version rises on every merge and not just on a replace, the rule also covers two load-mores that overlap. Both would now ask for the same page, and the second reply is dropped instead of doubling its rows. A dropped reply still calls onLoadComplete, since the load itself has finished and the list view probably waits for that call. It leaves the reported result size alone, because that should describe the list now on screen.

A load-more can also come before any page has been merged, for instance when the first request returns nothing. There is no list to continue then, so shownFilters is null and loadData asks for page 1 with the panel's text. Today that load-more would ask for page 2 and leave out the first page altogether. If the first page arrives after all while such a request is pending, the version check discards the duplicate.

Replacing requests keep their present meaning. Search and pull-to-refresh read the panel when they are made and ask for page 1, so a refresh still picks up text entered without pressing search. I leave that alone on purpose, because the whole list is replaced and cannot end up mixed. An empty message also keeps its handling: a result size of 0 is reported and no completion call is made. Whether the list view offers another load-more after that is up to AutoListView and still has to be checked.

Opening the screen is unaffected. NavigationHelper registers the activity under a menu code, and NewsTest shows it for one user; both only need the class, and the first request is still page "1" with the panel's text. Several comments do need to change with the code, because they say that the filters are read on every request or that onLoad raises the page. Left as they are, they would describe the very behaviour I am removing.

A test should capture the arguments of Api.getNews and control when the replies come. I would pin down that a title changed without a search does not reach a load-more, that a refresh with a null NewsList after page 3 is followed by a request for "4", and that a load-more without a result is repeated with the same page. One more case should answer a search before an older load-more and check that the rows of the search remain alone.

@@ -2,8 +2,9 @@
  * Lists the news items the current user has sent, one server page of ten at a time, with filters
  * for title and a start and end date. initMain binds the search panel and reads the screen
  * metrics, then getData attaches CustomAdapter to the AutoListView and requests page 1. loadData
- * sends the filters, read straight from the panel's text views, with currentIndex as the page
- * number. Its callback posts the page to handler, which replaces mList on a refresh (what 0) or
+ * sends page 1 with the filters in the panel's text views or, on a load-more, the page after
+ * currentIndex with the filters mList was loaded with. Its callback posts the page to handler,
+ * which records page and filters and replaces mList on a refresh (what 0) or
  * appends on a load-more (what 1). CustomAdapter draws mList, and a row's delete removes it from
  * mList once the server confirms.
  */
@@ -47,7 +48,7 @@
         AutoListView.OnRefreshListener, AutoListView.OnLoadListener {
     /**
      * Search panel rows and the text views inside them; loadData reads the title, start and end
-     * filters from these text views on every request.
+     * filters from these text views when it asks for page 1.
      */
     private RelativeLayout start_l, end_l, title_l;
     private TextView start, end, title;
@@ -74,10 +75,19 @@
 
     private View oldView;
     /**
-     * One-based page number for the next request; refresh and search set it to 1, and onLoad
-     * raises it before loading.
+     * One-based number of the last page merged into mList, 1 until there is one; only handler
+     * changes it, so a request that brings no page leaves it alone.
      */
     private int currentIndex = 1;
+    /**
+     * Title, start and end filters mList was loaded with, in that order; null until the first
+     * page is merged.
+     */
+    private String[] shownFilters = null;
+    /**
+     * Raised with every page merged into mList, so an outdated load-more reply can be told apart.
+     */
+    private int listVersion = 0;
     private int oldPosition = -1;
 
     @Override
@@ -99,7 +109,7 @@
 
     /**
      * The start, end and title rows hand their own TextView to pickDate or showInputDialog, and
-     * loadData reads its filters from those same views.
+     * loadData reads the filters for page 1 from those same views.
      */
     @Override
     public void onClick(View v) {
@@ -119,7 +129,6 @@
             case R.id.search_item_yes:
                 // The first page is reloaded with the current title and date filters and the panel
                 // closes, also when nothing is loaded yet.
-                currentIndex = 1;
                 loadData(0);
 
                 View i = findViewById(R.id.layout_search);
@@ -203,16 +212,28 @@
     }
 
     /**
-     * The what value is handed on to handler: 0 replaces mList, 1 appends to it. The filters come
-     * from the panel's current text on each call, so a load-more uses whatever the panel shows at
-     * that moment. The page number is currentIndex as a string, for example "3".
+     * The what value is handed on to handler: 0 replaces mList, 1 appends to it. A load-more asks
+     * for the page after currentIndex with the filters mList was loaded with. A reload, or a
+     * load-more before any page was merged, asks for page 1 with the panel's current text. The
+     * page number is sent as a string, for example "3".
      */
     public void loadData(final int what) {
 
+        final PageRequest request = new PageRequest();
+        request.version = listVersion;
+        if (what == 1 && shownFilters != null) {
+            request.page = currentIndex + 1;
+            request.filters = shownFilters;
+        } else {
+            request.page = 1;
+            request.filters = new String[]{title.getText().toString(),
+                    start.getText().toString(), end.getText().toString()};
+        }
+
         Api.getNews(getUser_2().varPerCode, getUser_2().varUserName, getUser_2()
-                        .intCompanyID, getUser_2().DepartID, getUser_2().PositionID, title.getText()
-                        .toString(), start.getText().toString(), end.getText().toString(), "1",
-                pagerSize, currentIndex + "", new CallBack() {
+                        .intCompanyID, getUser_2().DepartID, getUser_2().PositionID,
+                request.filters[0], request.filters[1], request.filters[2], "1",
+                pagerSize, request.page + "", new CallBack() {
 
                     @Override
                     public void taskFinish(Task task, Result result) {
@@ -222,7 +243,8 @@
                             if (result.NewsList != null) {
                                 Message msg = handler.obtainMessage();
                                 msg.what = what;
-                                msg.obj = result.NewsList;
+                                request.rows = (List<NewsList>) result.NewsList;
+                                msg.obj = request;
                                 handler.sendMessage(msg);
                             } else {
                                 handler.sendEmptyMessage(what);
@@ -390,17 +412,28 @@
     }
 
     /**
-     * Merges a posted page into mList. With a list in obj, what 0 ends the refresh and replaces
-     * mList, and what 1 ends the load-more and appends. With no obj, mList is untouched, a result
-     * size of 0 is reported, and neither completion call is made.
+     * One requested page: its number, its filters, listVersion when it was sent, and the rows
+     * once they have arrived.
+     */
+    private static class PageRequest {
+        int page;
+        int version;
+        String[] filters;
+        List<NewsList> rows;
+    }
+
+    /**
+     * Merges a posted page into mList. With a PageRequest in obj, what 0 ends the refresh and
+     * replaces mList, and what 1 ends the load-more and appends, unless mList took another page
+     * after the load-more was sent. With no obj, mList is untouched, a result size of 0 is
+     * reported, and neither completion call is made.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.obj != null) {
-                Object object = msg.obj;
-                List<NewsList> result = null;
-                result = (List<NewsList>) object;
+                PageRequest request = (PageRequest) msg.obj;
+                List<NewsList> result = request.rows;
                 switch (msg.what) {
                     case 0:
                         mListView.onRefreshComplete();
@@ -409,9 +442,16 @@
                         break;
                     case 1:
                         mListView.onLoadComplete();
+                        // The list this page was meant to extend has changed, so it is dropped.
+                        if (request.version != listVersion) {
+                            return;
+                        }
                         mList.addAll(result);
                         break;
                 }
+                listVersion++;
+                currentIndex = request.page;
+                shownFilters = request.filters;
                 // Reports this page's count, not mList's total: page 2 with 4 rows after 10 gives
                 // 4, below the page size of 10.
                 mListView.setResultSize(result.size());
@@ -425,12 +465,11 @@
     };
 
     /**
-     * Raises the page before requesting, so after page 1 the request asks for page "2" and the
-     * reply is appended.
+     * Continues the list on screen, so after page 1 the request asks for page "2" and the reply
+     * is appended.
      */
     @Override
     public void onLoad() {
-        currentIndex++;
         loadData(1);
     }
 
@@ -439,7 +478,6 @@
      */
     @Override
     public void onRefresh() {
-        currentIndex = 1;
         loadData(0);
     }
 
